A surface handed to the soft decode player before it starts is lost. setRenderSurface ignores the message when no renderer exists yet, so a screen that attaches its surface first gets no picture until it happens to send another surface message. We want surface messages sent ahead of the start to take effect once the renderer is created, in the order they were sent and ahead of any later ones. A surface taken back through removeRenderSurface before the start must not be applied. Nothing should be kept when remote rendering is disabled at start, or after release.

The weakness sits in setRenderSurface. It writes its log line, checks whether mVideoRender is non-null, and forwards the message only in that case. Otherwise the message disappears, and the comment above the check says as much: messages that arrive before a renderer exists are dropped. The caller gets no return value or exception to tell it that the surface went nowhere.

The renderer is created late. startVideoPlayer constructs the SoftVideoRender, and only when enableRemoteRender is set in the RTC config and no renderer is there already. So from construction of the player until the first start, every surface message meets a null field. LJMediaEngine builds the player from just a videoConfig, so a surface can only come in through a separate call, and nothing in this class forces that call to follow the start.

Take a concrete sequence with remote rendering enabled: setRenderSurface(1, A), then startVideoPlayer(). Under the present lines the first call logs "setRenderSurface:msgType :1 : A : null" and does nothing more. The start then creates a renderer that has never heard of A. Unless somebody sends a surface message again, that renderer has no output to draw to. Under the new lines the first call logs the same text and stores the pair (1, A), and the start passes setOutputSurface(1, A) to the new renderer before the renderer is stored in mVideoRender.

One alternative is to create the renderer in the constructor or on the first surface message. I don't want that. It would probably bring up a render thread for players that never start, and it would read the RTC config earlier than today, when it may not be settled. Creation at start is a deliberate choice here, so I keep it and make the messages wait instead.

Another option is to remember only the latest message. That is smaller, but msgType is an opaque int to this class, and a surface may well be announced by one type and then adjusted by another. Keeping only the last could deliver the adjustment without the announcement. Holding every message in arrival order and replaying them gives the renderer the sequence it would have received had it existed from the beginning, and the player needs no knowledge of what the types mean. I store them as small PendingSurface entries in an ArrayList.

Holding must not become hoarding. If the player is started with remote rendering disabled, no renderer comes into being, and keeping surfaces would pin them for nothing. So the start clears the list whether or not it created a renderer. While the player is started without a renderer, new messages are dropped just as they are now. That is why the holding branch asks for isStarted to be false, and why I extend the comment on that flag to say it has this second role.

Release needs the same care. Both release variants take the renderer out of the field and tear it down, and held messages should go at the same moment, because a released player has no business keeping a surface alive. I put the two steps into one private method, detachVideoRender, which empties the list, clears the field and returns whatever renderer was there. Each variant then releases the returned object. The listener variant still registers its OnRenderListener before calling release, and still takes the else branch when there was no renderer.

removeRenderSurface has an empty body today, which was harmless while nothing was stored before the start. Once messages are held it would be wrong: a caller could attach A, withdraw it, start the player, and see A applied anyway. So it now removes held entries whose surface is the very object passed in. I compare by identity because I can't assume anything about equality on OutputSurface, and the caller withdrawing a surface most likely passes the same instance. A null argument returns early, since a held message with a null surface could mean a detach, and discarding it would leave an earlier attach standing alone.

As a second example, setRenderSurface(1, A), setRenderSurface(1, B), removeRenderSurface(A), startVideoPlayer(). At present neither A nor B reaches the renderer. With the new code the list is [(1, A), (1, B)] after two calls and [(1, B)] after the removal, so the renderer gets B alone. A removal that comes once the renderer exists still does nothing to that renderer. Changing that would be a different matter, and the comment in the method states the limit.

Threads matter more now than before. Surface calls probably come from the UI thread, while the start may come from elsewhere. Without coordination, a message could find no renderer and be added just after the start has replayed and cleared the list, which is the same loss in a narrower window. One lock, mRenderLock, therefore covers the renderer check with its forward or hold, and also the start's flag change, construction, replay and clear. Setting isStarted inside that block matters: if it were set earlier, a message arriving between the flag and the construction would be taken for one that should be dropped.

The same lock gives the ordering. A surface message that comes in during the replay waits, then finds the renderer in place and is forwarded after the older ones. I also assign mVideoRender only after the loop, so code that reads the field without the lock, frame delivery in particular, can't reach the renderer until the held messages have been handed over. The field becomes volatile for those readers.

Calling setOutputSurface under a lock deserves a check. It is most likely a post to the render thread and returns quickly, but if it waits for that thread, and that thread calls back into the player, the two could block each other. It also has to accept calls right after construction. The present code already permits that, since a surface message may follow the start immediately, yet I should confirm it in SoftVideoRender. The teardown call stays outside the lock on purpose, so a release listener that runs on another thread never contends with it.

Callers that start first and attach afterwards should notice no difference: the renderer exists, and the message is forwarded at once. The log texts stay as they are, and so does the config condition for creating the renderer. A renderer that already exists at a later start is kept, and the list is empty then anyway, because messages go straight through while there is one. What does change for callers is that an early surface now takes effect and that an early withdrawal is honoured.

Tests should pin down the replay order with two messages sent before the start, and a third sent afterwards arriving last. They should check that a withdrawn surface is not delivered while another one still is, and that a null withdrawal leaves held messages alone. With enableRemoteRender false, a start should leave the list empty and a later message should not be stored. Finally, a player that is given a surface and released before any start should hold nothing, and its release listener should fire directly on the calling thread.

@@ -2,8 +2,10 @@
  * Media player for software-decoded video that forwards each decoded frame to a SoftVideoRender.
  * The renderer is created on first start, and only when remote rendering is enabled in the SDK's
  * RTC config. Start and stop are guarded by the isStarted flag, and each posts a start or stop
- * soft decode event through mMediaEvent. Surface messages pass through to the renderer. release
- * tears the renderer down, optionally reporting completion once its render thread has finished.
+ * soft decode event through mMediaEvent. Surface messages pass through to the renderer; those sent
+ * before the player starts are held and replayed when the renderer is created. release drops held
+ * messages and tears the renderer down, optionally reporting completion once its render thread has
+ * finished.
  */
 package com.selranor.softdecode;
 
@@ -19,6 +21,9 @@
 import com.selranor.softdecode.events.MIEStopSoftDecode;
 import com.selranor.transfer.api.TransferHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,10 +32,30 @@
 public class LJSoftDecodePlayer extends IMediaPlayer {
     /**
      * Makes a repeated startVideoPlayer or stopPlayer call a no-op until the opposite call has
-     * run.
+     * run. Surface messages that find no renderer are held only while this is false.
      */
     private AtomicBoolean isStarted = new AtomicBoolean(false);
-    private SoftVideoRender mVideoRender;
+    /**
+     * Guards mPendingSurfaces and every change of mVideoRender, so that no surface message is lost
+     * or reordered while the renderer is being created.
+     */
+    private final Object mRenderLock = new Object();
+    private final List<PendingSurface> mPendingSurfaces = new ArrayList<>();
+    // Volatile because frame delivery reads it without mRenderLock.
+    private volatile SoftVideoRender mVideoRender;
+
+    /**
+     * A surface message waiting for the renderer to be created.
+     */
+    private static class PendingSurface {
+        final int msgType;
+        final OutputSurface outputSurface;
+
+        PendingSurface(int msgType, OutputSurface outputSurface) {
+            this.msgType = msgType;
+            this.outputSurface = outputSurface;
+        }
+    }
 
     public LJSoftDecodePlayer(MediaDecodeConfig config) {
         super(config);
@@ -47,25 +72,52 @@
 
     @Override
     public void removeRenderSurface(OutputSurface outputSurface) {
-
+        if (null == outputSurface) {
+            return;
+        }
+        // Only held messages are withdrawn; an existing renderer is not touched.
+        synchronized (mRenderLock) {
+            Iterator<PendingSurface> iterator = mPendingSurfaces.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().outputSurface == outputSurface) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     public void release() {
         super.release();
-        if (null != mVideoRender) {
-            mVideoRender.release();
-            mVideoRender = null;
+        SoftVideoRender render = detachVideoRender();
+        if (null != render) {
+            render.release();
         }
     }
 
     @Override
     public void setRenderSurface(int msgType, OutputSurface outputSurface) {
         JLog.info("decode/IMediaPlayer", "setRenderSurface:msgType :" + msgType + " : " + outputSurface + " : " + mVideoRender);
-        // Surface messages that arrive before a renderer exists, or while remote render is
-        // disabled, are dropped.
-        if (null != mVideoRender) {
-            mVideoRender.setOutputSurface(msgType, outputSurface);
+        // Messages that arrive before the start are held for the renderer. Once started without a
+        // renderer, remote render is disabled and they are dropped.
+        synchronized (mRenderLock) {
+            if (null != mVideoRender) {
+                mVideoRender.setOutputSurface(msgType, outputSurface);
+            } else if (!isStarted.get()) {
+                mPendingSurfaces.add(new PendingSurface(msgType, outputSurface));
+            }
+        }
+    }
+
+    /**
+     * Drops held surface messages and hands the renderer, if any, to the caller for release.
+     */
+    private SoftVideoRender detachVideoRender() {
+        synchronized (mRenderLock) {
+            mPendingSurfaces.clear();
+            SoftVideoRender render = mVideoRender;
+            mVideoRender = null;
+            return render;
         }
     }
 
@@ -81,11 +133,19 @@
             JLog.info("decode/IMediaPlayer", "Start video player started");
             return;
         }
-        isStarted.set(true);
-        JLog.info("decode/IMediaPlayer", "Start video player");
-        // The renderer survives stop and is reused on a later start, since only release clears it.
-        if (LJSDK.instance().getRtcConfig().enableRemoteRender && mVideoRender == null) {
-            mVideoRender = new SoftVideoRender("SoftVideoRender", "SoftVideoRender");
+        synchronized (mRenderLock) {
+            isStarted.set(true);
+            JLog.info("decode/IMediaPlayer", "Start video player");
+            // The renderer survives stop and is reused on a later start, since only release clears it.
+            if (LJSDK.instance().getRtcConfig().enableRemoteRender && mVideoRender == null) {
+                SoftVideoRender render = new SoftVideoRender("SoftVideoRender", "SoftVideoRender");
+                // Replay before publishing, so the surfaces reach the renderer ahead of any frame.
+                for (PendingSurface pending : mPendingSurfaces) {
+                    render.setOutputSurface(pending.msgType, pending.outputSurface);
+                }
+                mVideoRender = render;
+            }
+            mPendingSurfaces.clear();
         }
         mDelayStatisticMgr.setSoftDecode(true);
         //post start soft decode event
@@ -118,8 +178,9 @@
         super.release();
         // With a renderer, the listener fires from onRenderDestroy after the render thread has
         // released its GL resources; without one, it fires at once on the calling thread.
-        if (null != mVideoRender) {
-            mVideoRender.setRenderListener(new OnRenderListener() {
+        SoftVideoRender render = detachVideoRender();
+        if (null != render) {
+            render.setRenderListener(new OnRenderListener() {
                 @Override
                 public void onRenderStart() {
 
@@ -132,8 +193,7 @@
                     }
                 }
             });
-            mVideoRender.release();
-            mVideoRender = null;
+            render.release();
         } else {
             if (null != listener) {
                 listener.onRelease();
